The alert check box on an upcoming row can get out of step with the real alert. A tap flips the box straight away, even if the alert is then not set or not removed, and alerts can also change elsewhere in the app. Today the screen can only correct the box by handing over the whole list again, which rebinds every visible row. Let the screen ask for the alert state to be checked again, for one video or for all listed videos, without redrawing the rest of the row. Existing callers must keep working unchanged.

The alert state of an upcoming row is read once, at bind time. `bindUpcomingVideo` creates a `ScheduleStatusWatcher` for `video.id` and passes it an `AlertCallback`, which ticks or clears the box when the answer arrives. As far as these lines show, nothing asks again until the row is bound again, so the box is only as fresh as the last bind.

That matters because the box is a real check box. The platform toggles it on a tap before the click listener runs, and the listener then only passes the click on to the owner of the adapter. If the owner ends up not scheduling anything, for example because the user backs out of a confirmation, the box keeps the toggled value. The same drift occurs when an alert is changed on another screen and the user comes back to this list.

The only remedy a caller has now is `setVideos`, which clears the list, copies it again and calls `notifyDataSetChanged()`. That is heavy for one check box, because every visible row is bound again. It also forces the screen to pass in a list that has not changed. The schedules fragment calls `setVideos` for its data and `getItem` for the current header, so both must behave exactly as they do now.

I add a public `refreshAlertStatus` with an optional `VideoBO`. With a video, it notifies the positions whose entry has the same id. Without one, it notifies every video entry and skips the headers. I compare ids rather than instances because the watcher is also keyed by `video.id`, and the caller may hold a different object for the same video. If an id is listed twice, both rows are checked again.

The notification carries a payload, and this is the main choice. A plain `notifyItemChanged(position)` would run the full bind, including the thumbnail load, and the default item animator would cross-fade the row. With a payload, the `RecyclerView` normally keeps the same holder and hands the payload to the three-argument `onBindViewHolder`. There I can touch the alert state alone. The alternative of keeping a map from video to holder would duplicate what the `RecyclerView` already tracks and would need its own cleanup when rows are recycled.

The new overload has to be careful about when it skips the full bind. An empty payload list means an ordinary bind, and a payload other than `ALERT_STATUS_PAYLOAD` means something I do not know how to apply partially. Both cases go to `super`, which calls the two-argument method as before. When a row is off screen, the platform drops the payload and the row gets a full bind later, which starts its own watcher if the video is upcoming. No request is lost that way.

The watcher code at the end of `bindUpcomingVideo` becomes `watchAlertStatus`, so the full bind and the refresh share it. This keeps the rule that the holder's previous watcher is disposed before a new one is created, which is just as necessary here: repeated refreshes of one row must not leave several watchers writing to the same box. One comment has to change with it. It says the box keeps the false value until the callback reports, and that is true only for a full bind. On a refresh the box keeps whatever it shows until the answer arrives, which also avoids a visible flash to unchecked.

Take a list with a date header at position 0, upcoming video A at 1 and upcoming video B at 2, where neither has an alert. The user taps A's box, it shows checked, and the screen then decides not to schedule. Under the present lines A stays checked until `setVideos` rebinds all the visible rows. Under the new lines `refreshAlertStatus(A)` notifies position 1 only, a new watcher runs, `onNotScheduled` arrives and the box is cleared. Calling it with no argument notifies positions 1 and 2 and leaves the header alone.

A partial bind does nothing for a video that is not upcoming, since such a row has no alert to check. If a match has gone live since its row was bound, the refresh does not switch the layout. That still waits for a full bind, as it does today, and I prefer to keep this request limited to the alert. The method must be called on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that a refresh for one video notifies only its position, that a refresh without an argument skips headers, and that an unknown video notifies nothing. It should also check that a bind with the alert payload leaves the title untouched and replaces the holder's `timer`, while an empty payload list still produces a complete bind. The screen still has to call the new method at the right moments, which is a separate step outside this adapter.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it. Video rows are reset, filled from the VideoBO, then switched to a
  * live or upcoming layout. Upcoming rows start a ScheduleStatusWatcher whose AlertCallback later
  * ticks or clears the alert check box, and clicks on the row, the more-options button and the
- * alert box go to the three constructor callbacks.
+ * alert box go to the three constructor callbacks. refreshAlertStatus repeats only the alert check
+ * of rows that are already bound.
  */
 package hilt.fragment
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Checks the alert state again for the listed entries with the same id as the given video, or
+     * for all listed videos when no video is given. Rows on screen keep their other views as they
+     * are. Call it when an alert may have changed without the list itself changing.
+     */
+    fun refreshAlertStatus(video: VideoBO? = null) {
+        videoList.forEachIndexed { position, entry ->
+            if (entry is VideoBO && (video == null || entry.id == video.id)) {
+                notifyItemChanged(position, ALERT_STATUS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Receives the result of a ScheduleStatusWatcher check and mirrors it on the holder's alert
      * check box; it keeps a reference to the holder, not to an adapter position.
      */
@@ -142,16 +156,23 @@
             )
         }
 
-        // Watch the scheduled status of the video to update the alert check box
+        watchAlertStatus(schedulesViewHolder, video)
+    }
+
+    /**
+     * Watches the scheduled status of the video to update the alert check box. Used by the full
+     * bind of an upcoming row and by the partial bind that refreshAlertStatus asks for.
+     */
+    private fun watchAlertStatus(schedulesViewHolder: VideoViewHolder, video: VideoBO) {
         if (schedulesViewHolder.timer != null) {
-            // A recycled holder may still own the watcher started for its previous video, so that
-            // watcher is disposed and dropped before a new one is created.
+            // The holder may still own the watcher of its previous video or of an earlier check,
+            // so that watcher is disposed and dropped before a new one is created.
             schedulesViewHolder.timer?.dispose()
             schedulesViewHolder.timer = null
         }
         schedulesViewHolder.timer = ScheduleStatusWatcher(video.id)
-        // The check box keeps the false value set in onBindViewHolder until the callback reports
-        // onScheduled or onNotScheduled.
+        // Until the callback reports onScheduled or onNotScheduled, the check box keeps its value:
+        // false after a full bind, or whatever it showed before a refresh.
         schedulesViewHolder.timer?.checkScheduledStatus(AlertCallback(schedulesViewHolder))
     }
 
@@ -248,6 +269,26 @@
     }
 
     /**
+     * Handles the partial bind requested by refreshAlertStatus; a bind without payloads, or with
+     * any other payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != ALERT_STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val video = videoList[position]
+        // Only upcoming videos have an alert to check.
+        if (holder is VideoViewHolder && video is VideoBO && video.isUpcomingLive()) {
+            watchAlertStatus(holder, video)
+        }
+    }
+
+    /**
      * Type 2 inflates the schedule row into a VideoViewHolder; any other type, in practice 1,
      * inflates the date row into a DateViewHolder.
      */
@@ -271,5 +312,8 @@
         return videoList.size
     }
 
-    companion object
+    companion object {
+        /** Change payload that limits a bind to the alert check box. */
+        private const val ALERT_STATUS_PAYLOAD = "alert_status"
+    }
 }
